The link tests never isolate the option that decides whether an opened link carries the player's login. The only test here that sets it turns it off in the dialog style and never logs in, so an SDK that ignored the option might still pass. For a logged-in player, the tests should show that a dialog link goes through the direct login when the option is on. They should also show that the link loads untouched when the option is off, both in the dialog and in the ordinary web screen. Each case should check the caller's show and dismiss callbacks, and no existing check should be lost.

The test that opens a link in style two fills a Bundle with OPEN_WEBVIEW_STYLE at 2, NEED_LOGIN_STATUS at false and HIDE_BACK_ICON at true. It then expects the link to load exactly as given. Its body goes straight from building the event list to building the Bundle, with no call to login(). So the login option is only exercised where there is probably no login to attach.

That makes the URL check weaker than it looks. An unchanged link could mean that the SDK respected the option, or simply that it had no player id to add. The same assertion may well hold in both cases, so a regression that stopped reading NEED_LOGIN_STATUS could slip through. The comment there credits the unchanged URL to the option, but nothing in the setup separates the two causes.

The test that opens a link through SqUtil covers the opposite half. There the player is logged in, and the loaded URL starts with DIR_LOGIN, carries the player's id in uid, and holds the real link in forward. That test passes no options of its own, though, so it says nothing about what an explicit option does. It also goes through the web screen and not through the dialog.

Take the link with id=7 and a player whose userId is, say, 42. Under the present lines the style two case runs without calling login(), and the value it compares is the plain link. No existing line says what a dialog should load for player 42 with the option on. With the new cases, that load must be a direct login URL with uid 42, whose forward has the same host, id 7 and loginUID 42.

Now keep player 42 and set the option to false. The new dialog case demands that the loaded URL equal the plain link, with no wrapping and no loginUID. If the SDK ignored the option and always wrapped for a logged-in player, the load would be the direct login URL and the comparison would fail. This is the distinction the present style two case probably cannot make, because it never has a player to attach.

I also want the option off in the ordinary web screen, with OPEN_WEBVIEW_STYLE left out of the Bundle altogether. That way NEED_LOGIN_STATUS is the only thing the caller sets. Leaving the style out probably selects the activity, since style 2 is the special request for a dialog, but that default still has to be checked against the SDK when the test first runs. If it proved otherwise, the assertion that exactly one activity started would say so plainly.

One alternative is to add a login() call to the existing style two test. I prefer not to, because that would trade a logged-out case for a logged-in one, and the logged-out case is worth keeping. It also checks the hidden icons, and mixing another concern into it would make a failure harder to read. Separate cases, each with one option in focus, are easier to diagnose.

The new cases need the same direct login checks that the SqUtil link test spells out inline: the prefix, uid, the forwarded host, the id and loginUID. Copying that block would leave two versions to keep in step. I move it into checkForwardsTheLink, which takes the loaded URL as a string, so it serves a URL returned by shownWebView just as well as one read from the dialog's page. Every assertion in the block survives as it stands.

The same goes for the callback. The style two test declares an anonymous ShowViewCallback that adds "show" and "dismiss" to a list, and three more copies of it would bury the point of each case. openLink makes the call, settles and hands back the list. The callback keeps writing to that same list after the method returns, so a test can check the state after opening and again after closing.

The dialog cases also share the check that no activity started and that the latest dialog is a showing CommonDialogWebView. The present line asks that started() be empty, which suits a test that has not logged in. After login() there may already be intents recorded, so shownDialog takes the count from before the step and requires it to be unchanged. The existing test passes 0, which demands exactly what the empty check demands today.

In both logged-in dialog cases the count is taken after login(), for the same reason the SqUtil link test does it: anything the login itself starts must not be blamed on the link. login() also stores the userId that the direct login checks compare against, so it has to run before checkForwardsTheLink can mean anything. The logged-in cases with the option off do not read userId, but they still need the login, because without it they would repeat the weakness I am trying to remove.

I leave the back and logo icons out of the new cases. The present style two test sets HIDE_BACK_ICON to true, and what the icons look like without it is a separate question about a separate option. Guessing at that default would bring in an assertion unrelated to the login. The new Bundles therefore carry only the style, where a dialog is wanted, and the login option.

What each case should pin down is short. The loaded URL is the heart of it: wrapped with the right player when asked, and exactly the given link when not. Around that, the container must be the expected one, either a single new web screen or a dialog with no new activity. The callback must hear one show and then one dismiss, so that a link altered by its options still reports back to the caller as the existing style two test expects.

The opening comment of the file describes shownWebView as the shared check for a page in the web activity. It stays true, but a reader would now meet two more shared checks without an introduction, so I extend it to say what they are for. Nothing outside the tests is affected, and no new import is needed, since Uri, Dialog, Bundle, ShowViewCallback and the assertions involved are all in use already.

@@ -5,7 +5,9 @@
  * before the step, so startedByStep can demand exactly one new intent. login() runs first wherever
  * the page depends on a user, and it keeps the userId that the later uid and loginUID checks
  * compare against. shownWebView is the shared check that the intent targets the SDK's WebView
- * activity and that the top screen loaded that URL with the named JavaScript bridge.
+ * activity and that the top screen loaded that URL with the named JavaScript bridge. shownDialog
+ * is its counterpart for links shown in a dialog, and checkForwardsTheLink checks a link that was
+ * wrapped in the direct login.
  */
 package com.lanrato.sdk.web;
 
@@ -96,6 +98,26 @@
         return url;
     }
 
+    /** Checks that the step started no activity and shows the web dialog instead. */
+    private Dialog shownDialog(int before) {
+        assertEquals(before, started().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialogWebView && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the loaded URL is the player's dirLogin, with the game's own link inside forward. */
+    private void checkForwardsTheLink(String loaded) {
+        Uri url = Uri.parse(loaded);
+        assertTrue(url.toString(), url.toString().startsWith(DIR_LOGIN));
+        assertEquals(userId, url.getQueryParameter("uid"));
+        // The link's host and id survive the wrapping.
+        Uri forward = Uri.parse(url.getQueryParameter("forward"));
+        assertEquals("news.example", forward.getHost());
+        assertEquals("7", forward.getQueryParameter("id"));
+        assertEquals(userId, forward.getQueryParameter("loginUID"));
+    }
+
     @Test
     public void faqOpensTheSupportPageWithThePublicParameters() {
         SqUtil.openFAQ();
@@ -176,19 +198,30 @@
         int before = started().size();
         SqUtil.OpenLink("https://news.example/event?id=7");
         settle();
-        Uri url = Uri.parse(shownWebView(startedByStep(before)));
-        // A link opened through SqUtil gets the same dirLogin wrapping as the FAQ; the game's own
-        // host and id survive inside forward.
-        assertTrue(url.toString(), url.toString().startsWith(DIR_LOGIN));
-        assertEquals(userId, url.getQueryParameter("uid"));
-        Uri forward = Uri.parse(url.getQueryParameter("forward"));
-        assertEquals("news.example", forward.getHost());
-        assertEquals("7", forward.getQueryParameter("id"));
-        assertEquals(userId, forward.getQueryParameter("loginUID"));
+        // A link opened through SqUtil gets the same dirLogin wrapping as the FAQ.
+        checkForwardsTheLink(shownWebView(startedByStep(before)));
         // the game's callback hears the page shown and, once closed, dismissed
         assertEquals(List.of("faq: onViewShow"), viewEvents());
         click("iv_close");
         assertEquals(List.of("faq: onViewShow", "faq: onViewDismiss"), viewEvents());
+    }
+
+    /** Opens the link with the given options; the list keeps collecting what the callback hears. */
+    private List<String> openLink(String link, Bundle ext) throws Exception {
+        final List<String> events = new ArrayList<>();
+        sdkApi().sqSDKOpenLink(game, link, ext, new ShowViewCallback() {
+            @Override
+            public void onViewShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onViewDismiss() {
+                events.add("dismiss");
+            }
+        });
+        settle();
+        return events;
     }
 
     private static List<String> viewEvents() {
@@ -216,28 +249,14 @@
 
     @Test
     public void linkInStyleTwoShowsTheDialogWebView() throws Exception {
-        final List<String> events = new ArrayList<>();
         Bundle ext = new Bundle();
         ext.putInt("OPEN_WEBVIEW_STYLE", 2);
         ext.putBoolean("NEED_LOGIN_STATUS", false);
         ext.putBoolean("HIDE_BACK_ICON", true);
-        sdkApi().sqSDKOpenLink(game, "https://news.example/event?id=7", ext, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                events.add("dismiss");
-            }
-        });
-        settle();
+        List<String> events = openLink("https://news.example/event?id=7", ext);
         // Style 2 starts no activity; the page shows in a CommonDialogWebView, and with
         // NEED_LOGIN_STATUS false the URL loads unchanged.
-        assertTrue(started().isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialogWebView && dialog.isShowing());
+        Dialog dialog = shownDialog(0);
         assertEquals("https://news.example/event?id=7", shadowOf(page()).getLastLoadedUrl());
         // Both views are looked up by resource name inside the dialog and must be INVISIBLE, not
         // GONE.
@@ -246,6 +265,51 @@
         click("iv_close");
         assertFalse(dialog.isShowing());
         // The callback passed in directly hears show and then dismiss, once each.
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void linkInStyleTwoCarriesTheLoginWhenAsked() throws Exception {
+        login();
+        int before = started().size();
+        Bundle ext = new Bundle();
+        ext.putInt("OPEN_WEBVIEW_STYLE", 2);
+        ext.putBoolean("NEED_LOGIN_STATUS", true);
+        List<String> events = openLink("https://news.example/event?id=7", ext);
+        Dialog dialog = shownDialog(before);
+        checkForwardsTheLink(shadowOf(page()).getLastLoadedUrl());
+        click("iv_close");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void linkInStyleTwoLeavesTheLoginOutWhenNotAsked() throws Exception {
+        // Logged in, so only the option can keep the player out of the URL.
+        login();
+        int before = started().size();
+        Bundle ext = new Bundle();
+        ext.putInt("OPEN_WEBVIEW_STYLE", 2);
+        ext.putBoolean("NEED_LOGIN_STATUS", false);
+        List<String> events = openLink("https://news.example/event?id=7", ext);
+        Dialog dialog = shownDialog(before);
+        assertEquals("https://news.example/event?id=7", shadowOf(page()).getLastLoadedUrl());
+        click("iv_close");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void linkInTheWebViewLeavesTheLoginOutWhenNotAsked() throws Exception {
+        login();
+        int before = started().size();
+        // No style is given, so the link opens in the WebView activity.
+        Bundle ext = new Bundle();
+        ext.putBoolean("NEED_LOGIN_STATUS", false);
+        List<String> events = openLink("https://news.example/event?id=7", ext);
+        assertEquals("https://news.example/event?id=7", shownWebView(startedByStep(before)));
+        assertEquals(List.of("show"), events);
+        click("iv_close");
         assertEquals(List.of("show", "dismiss"), events);
     }
 
